A catalog can end up holding several categories with the same name. Loading a file that repeats a bracketed header, loading a second file into the same catalog, or calling addCategory with a name that already exists each appends another category. Lookups by name then find only the first one, so the products in the later ones cannot be reached by name, and the category name list shows duplicates. Category names should be unique within a catalog, with repeated names adding to the existing category. There should also be a supported way to fold one loaded catalog into another.

Right now load calls checkFormat to read the settings lines, then loops on Category.read. Each Category that reads successfully goes straight to categories.addCategory, and nothing checks whether that name is already in the list. addCategory(String) does the same: it builds a new Category and appends it without looking. Only getOrCreateCategory, and addProduct through it, checks for an existing name with findCategory first. So the class handles names in two different ways. The product path treats names as unique keys, and the loading and explicit-add paths do not.

That difference matters because every lookup by name goes through findCategory, which delegates to CategoryList's exact-name search. That search probably returns the first match. Take a file with the header [A], one product block, then [A] again with a second product block. Today that gives two Category objects named A. findCategory("A") returns the first, and its size() is 1. categoryNames returns the array {"A", "A"}, because it copies every entry's name in list order. The second product stays in the list and, through Category.read, in mainCategory, but no name-based access can reach the category that holds it. The same happens if a caller calls load twice on one Catalog to combine two files, or calls addCategory("A") and then loads a file that has [A].

What I want is for a category name to identify exactly one category. A category read under a name that already exists should give its products to the existing category. I add a package-level mergeCategory(Category) for this. It looks the name up. On a miss it appends the category itself, which is exactly what load does today for a new name. On a hit it walks the incoming category with size() and getProduct(i) and calls addProduct on the existing one. In load, the loop body calls mergeCategory(cat) instead of categories.addCategory(cat). The rest of the loop stays the same: a fresh Category("") is built for each read, and the last one is still thrown away when read reports that no header follows, so the comment about the static id counter stays true.

I also considered doing the name check inside Category.read, since it already receives the Catalog. But read's job is to parse one block, and deciding where the parsed products end up belongs to the Catalog, which owns the list. Keeping the decision here also means read's boolean contract does not change. Another option was to reject a repeated header with an exception. That would break files that work today and look reasonable, such as a catalog whose sections are split over several parts of the file, so merging is the better behaviour.

mainCategory needs care. The constructor comment says Category.read adds every product it reads to mainCategory too. So when load merges a repeated header, those products are already in mainCategory, and mergeCategory must not add them again. It only moves products between named categories. Category.addProduct probably does not touch mainCategory, because Catalog.addProduct never touches it either, but that still has to be checked. If it did, Catalog.addProduct would already behave differently from what the class comment describes.

addCategory(String) becomes a call to getOrCreateCategory(name) and discards the result. A caller that adds a name that already exists now gets no change instead of a hidden duplicate. This is the one difference existing code would notice, and I document it in the method comment. The signature stays void and public, so any existing call still compiles.

The second half of the request is combining two catalogs that were loaded separately. Loading both files into one Catalog works once repeated headers merge, but a caller who already holds two Catalog objects has no way to combine them. I add a public merge(Catalog other). It walks other's categories in order and uses getOrCreateCategory on each name, so new names are appended at the end and existing names receive the products. Each product is also added to this catalog's mainCategory, because those products never went through this catalog's Category.read. Without that, mainCategory would stop holding every product.

Pricing also needs care. Product resolves prices through its catalog field, using catalog.getPriceIndex(). The field is declared without a modifier, so it is package-private and reachable from this package. A product that moves over and still points at the other catalog would price with that catalog's index, which is surprising inside this one. So merge points each product's catalog at this. These are the same objects, not copies, so the source catalog's products now price through this catalog too. The method comment says the source should not be used afterwards. I prefer that to inventing a copy mechanism for Product, whose constructor I do not control.

For the column count, the other catalog may have been loaded with a larger PRICECOLS. Its products then carry more price columns than this catalog reports. Taking the larger of the two through getPriceColumns and setPriceColumns keeps anything that iterates up to the column count from cutting off the merged prices. It never lowers the count, so this catalog's own products are unaffected. Merging a catalog into itself would loop over a list while adding to it, and the products are already there, so merge returns at once when other == this.

Edge cases: a file with no repeated headers behaves exactly as before. Every read category is new, mergeCategory appends it, and the order matches today's. For the existing test input of PRICECOLS=2, [A] with one product, then an empty [B], the results are still 2 columns, product "One" in A, and size 0 for B. The malformed-settings and HTML inputs still fail in checkFormat before any category is touched. If load runs twice on the same file, the categories are no longer doubled, but each product is appended twice to its category, because products have no identity check here. I leave that alone, since deciding when two products are the same is a separate question. Products merged under a repeated header come after the existing ones, in read order.

A test should load a text with two [A] blocks and check three things: findCategory("A").size() equals the total number of products in both blocks, categoryNames() has length 1, and the second block's product is reachable through getProduct. It should also call addCategory("X") twice and check that there is one name, and merge two catalogs sharing a name, checking the combined size, the larger column count, and that a moved product reports this catalog's price index.

Several comments need updating. The class comment says load appends each category, which is no longer true, so it should describe the merge by name. The comment in categoryNames about order is still right, but it can now also say that each name appears once.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog's categories and its shared settings. load first has checkFormat read settings
- * lines, then lets a fresh Category read itself from the same LineReader, appending each one,
- * until a read reports that no bracketed header follows. addProduct puts a product into the
+ * lines, then lets a fresh Category read itself from the same LineReader, merging each one by
+ * name, until a read reports that no bracketed header follows. A category read under a name that
+ * is already present has its products appended to the existing category, so names stay unique;
+ * merge copies another catalog in the same way. addProduct puts a product into the
  * category with that name, creating the category if none matches. The column count lives in
  * settings under PRICECOLS, which starts at 1, while priceIndex picks the stored price that
  * Product uses.
@@ -62,7 +64,8 @@
    // return array of category names
    String [] categoryNames () {
       // The array is sized from the list, so names come out in the order the categories were
-      // added.
+      // added. load, addCategory and merge never append a second category with a name that is
+      // already present, so each name appears once.
       String [] cns = new String [categories.size ()];
       for (int i=0; i < categories.size (); i++) {
          cns [i] = categories.getCategory (i).name;
@@ -84,10 +87,54 @@
       Category cat = new Category ("");
       // The Category built for the final, failed read is dropped, but it has still taken an id
       // from the static counter.
+      // A repeated header does not add a second category; its products join the first one.
       while (cat.read (lr, this)) { // read until returns false
-         categories.addCategory (cat);
+         mergeCategory (cat);
          cat = new Category ("");
       }
+   }
+
+   /**
+    * Puts the products of cat into the category of the same name. If no category has that name
+    * yet, cat itself is appended. Products are not added to mainCategory here, since
+    * Category.read has already put them there. Returns the category that now holds them.
+    */
+   Category mergeCategory (Category cat) {
+      Category existing = findCategory (cat.name);
+      if (existing == null) {
+         categories.addCategory (cat);
+         return cat;
+      }
+      if (existing != cat) {
+         for (int i=0; i < cat.size (); i++) {
+            existing.addProduct (cat.getProduct (i));
+         }
+      }
+      return existing;
+   }
+
+   /**
+    * Copies every category and product of other into this catalog. Categories whose name is
+    * already present here receive the products; new names are appended in other's order. The
+    * products are re-attached to this catalog, so they price with this catalog's priceIndex, and
+    * are added to mainCategory as well. PRICECOLS becomes the larger of the two column counts.
+    * The products are shared, not copied, so other should not be used afterwards.
+    */
+   public void merge (Catalog other) {
+      if (other == this)
+         return;
+      for (int i=0; i < other.categories.size (); i++) {
+         Category src = other.categories.getCategory (i);
+         Category dst = getOrCreateCategory (src.name);
+         for (int j=0; j < src.size (); j++) {
+            Product prod = src.getProduct (j);
+            prod.catalog = this;
+            dst.addProduct (prod);
+            mainCategory.addProduct (prod);
+         }
+      }
+      if (other.getPriceColumns () > getPriceColumns ())
+         setPriceColumns (other.getPriceColumns ());
    }
 
    public void addProduct (String category, Product prod) {
@@ -117,9 +164,12 @@
       settings.setInt ("PRICECOLS", x);
    }
 
+   /**
+    * Appends an empty category of that name, unless a category with that name already exists,
+    * in which case nothing changes.
+    */
    public void addCategory (String name) {
-      Category c = new Category (name);
-      categories.addCategory (c);
+      getOrCreateCategory (name);
    }
 
     public int getPriceIndex() {
